On the message settings screen, turning the switch off is saved the moment it is touched. An accidental tap or swipe is enough to change the user's preference, with no chance to back out first.

Turning the switch off should ask the user to confirm. Until they agree, the saved setting must stay as it is and the switch must keep showing on. If they decline or dismiss the question, nothing is saved and no loading view appears. Turning the switch on should still take effect at once, and opening the screen must never raise the question.

The screen has one switch, and its listener treats both directions alike. When `onCheckedChanged` runs with `b` true it puts 0 under "dxts", and otherwise it puts 1. By the class comment, 0 is on and 1 is off, and each change is written back and followed by a short loading view. So a brush against the switch is already a saved preference by the time the user notices it.

The two directions don't deserve the same treatment. Switching on is what a user does to get the feature back, and a question there would only be in the way. Switching off gives something up, so that is the only direction where I want a pause. The saved values and the key stay exactly as they are, since existing installs already hold them.

The main design choice is what the switch shows while the question is open. If I left it in the off position, I would have to undo it on the cancel button, on the back key and on a tap outside the dialog. A recreated activity could also restore an off switch over a setting that is still on. Instead I put the switch back to on immediately and only then ask. From that point the control and the stored value agree, and every way of declining needs no code at all.

Calling `setChecked(true)` from inside the listener looks like it could recurse, but the platform's `CompoundButton` does not notify its listener again while a notification is in progress. The nested call therefore changes the position without running the save branch. `SwitchCompat` also re-reads the checked state after notifying, so the thumb settles on the side the listener chose. I put a comment there, because the behaviour isn't obvious from the call itself.

Once the user agrees, the change still has to go through. I could write 1 straight from the dialog, but then the saving and the loading view would exist twice, or would have to move out of the listener. It is simpler to let the dialog flip the switch for real and have the listener recognise that flip. A boolean, `dxts_off_confirmed`, is true only around that one `setChecked(false)` call. The notification is synchronous, so the listener sees it set, skips the question and falls through to the existing branch. Clearing it right afterwards means the next switch-off asks again.

Take a stored 0 with the switch on, and a tap that turns it off. Today the listener receives `b` as false and stores 1 straight away. With the new check, the same tap finds `dxts_off_confirmed` false, returns the switch to on, opens the dialog and leaves before any put, so the stored value is still 0. Pressing 取消 leaves it at 0, while pressing 关闭 calls the listener again with `b` false and the flag true, and 1 is stored. Starting from a stored 1 and tapping on, `b` is true, the check doesn't apply, and 0 is stored at once as it is now.

The dialog is the platform `AlertDialog`, which avoids depending on which theme the base activity uses. For its message I reuse the text already in `dxts_msg`, which by its name is probably the explanation belonging to this switch, so the wording can't drift between the two places. The title and the two buttons are short literals in Chinese.

An open dialog must not outlive the activity, for instance on rotation. I keep a reference and dismiss it in `onDestroy`; a dismissal doesn't press any button, so it counts as not agreeing. The recreated screen then shows the switch on, matching the stored value. Opening the screen with 1 stored raises no question either, because the class comment says the stored value is applied before the listener is registered. That comment also says every change is written back, which stops being true, so I correct it. `SetActivity` opens this screen through `NewsActivity.start(this)`, and that entry point is unaffected.

A test should start from 0, turn the switch off, and check that the value is still 0, the switch is on and a dialog is showing. From there it should cover the cancel button, the back key and the confirm button, with only the last one storing 1. Two more cases are worth pinning: after confirming, switching on and then off again must ask a second time, and opening the screen with 1 stored must show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with one switch whose state is saved through SPUtils under the key "dxts" as an
  * int, where 0 means on and 1 means off. initView reads the stored value to set the switch. It
- * then registers a listener that writes each change back and briefly shows the loading view.
+ * then registers a listener that saves a switch-on at once, but a switch-off only after the user
+ * has confirmed it in a dialog. Each saved change briefly shows the loading view.
  */
 package com.tordenex.htyy.main.page_min.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,9 @@
 public class NewsActivity extends BaseXActivity {
     private TextView dxts_msg;
     private SwitchCompat dxts_switch;
+    private AlertDialog dxts_dialog;
+    // True only while the dialog's confirm button is turning the switch off.
+    private boolean dxts_off_confirmed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewsActivity.class);
@@ -52,6 +58,14 @@
         dxts_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Until the user confirms, the switch goes back to on so that it keeps matching
+                // the saved value. CompoundButton does not notify the listener again for a
+                // setChecked call made from inside it, so this saves nothing.
+                if (!b && !dxts_off_confirmed) {
+                    dxts_switch.setChecked(true);
+                    showDxtsOffDialog();
+                    return;
+                }
                 if (b) {
                     SPUtils.put(NewsActivity.this, "dxts", 0);
                 } else {
@@ -76,4 +90,32 @@
     protected int getLayoutId() {
         return R.layout.activity_dxts;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity. Dismissing it confirms nothing.
+        if (dxts_dialog != null) {
+            dxts_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before turning the switch off. Cancelling needs no handling, because the switch is
+    // already back on and nothing has been saved.
+    private void showDxtsOffDialog() {
+        dxts_dialog = new AlertDialog.Builder(this)
+                .setTitle("确定要关闭吗？")
+                .setMessage(dxts_msg.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The switch listener runs inside setChecked and does the saving.
+                        dxts_off_confirmed = true;
+                        dxts_switch.setChecked(false);
+                        dxts_off_confirmed = false;
+                    }
+                })
+                .show();
+    }
 }
